Code that holds a flag index has no way to get the matching shared flag. It must build a new instance, and any index outside 0 to 21 is quietly read through the default branch as if it were index 21. Add a checked lookup by index that returns the existing constant and rejects unknown indices.

Right now the only way to go from an integer to a flag is the public constructor. The constructor stores whatever `flagIndex` it is given. In `getValue` the switch covers cases 0 through 20, and everything else goes to the `default` branch. So `new ConfigFlag(22)` or `new ConfigFlag(-1)` is accepted without complaint and reads the same value as `sdkFallbackBooleanFlag`. A bad index stored in config or passed between components therefore turns into a wrong but plausible Boolean instead of an error. The constructor also creates a fresh object every time, even though the class already defines one public constant per index.

I want a static lookup that returns the existing constant. It needs a table ordered by index. I will place it directly after the twenty-two constant declarations, so static initialisation has already assigned every entry. I will list the constants in declaration order, which is also index order, so position i holds the flag whose `flagIndex` is i. The lookup compares against `ALL_FLAGS.length` rather than a hard-coded 22, so adding a constant only means extending the table. Lookups outside the range throw `IllegalArgumentException` naming the bad index. I am not changing the constructor. It is public, and other code may rely on it accepting any index, so its existing comment stays true.

Some examples. Today `new ConfigFlag(2)` gives a new object that reads `measurement.test.double_flag`. With the lookup, `forIndex(2)` returns the very object `testDoubleFlag`. Today `new ConfigFlag(22)` reads through the default branch exactly like index 21. `forIndex(22)` instead throws with the message "Unknown flag index: 22", and `forIndex(-1)` throws the same way.

A test should check that for every i from 0 to 21, `forIndex(i).flagIndex == i`. That catches any mismatch between the table order and the constant indices. It should also check that `forIndex(21)` is `sdkFallbackBooleanFlag`, and that -1 and 22 both throw. `getValue` and `reset` are untouched.

@@ -67,6 +67,15 @@
     public static final ConfigFlag maxEventsPerDay = new ConfigFlag(19);
     public static final ConfigFlag sdkTertiaryBooleanFlag = new ConfigFlag(20);
     public static final ConfigFlag sdkFallbackBooleanFlag = new ConfigFlag(21);
+    /** Constants ordered by index, so position i holds the flag whose flagIndex is i. */
+    private static final ConfigFlag[] ALL_FLAGS = {
+        testBooleanFlag, testLongFlag, testDoubleFlag, maxEventParamValueLength, appInstanceIdTtl,
+        maxDailyDcuRealtimeEvents, attributionUriPath, attributionUserProperties, maxBatchSize,
+        minTimeAfterBootSeconds, bundleForAllAppsOnBackgrounded, defaultFlagValues, sdkEnabledFlag,
+        sdkSecondaryFlag, sdkIntFlag, sdkCoreBooleanFlag, attributionServiceEnabled,
+        attributionTriggerRedaction, attributionTriggerUrisHighPriority, maxEventsPerDay,
+        sdkTertiaryBooleanFlag, sdkFallbackBooleanFlag
+    };
     public static volatile ConfigFlag volatileInstance;
     public static ConfigFlag instance;
     /**
@@ -80,6 +89,17 @@
      */
     public ConfigFlag(int flagIndex) {
         this.flagIndex = flagIndex;
+    }
+
+    /**
+     * Returns the shared constant for {@code index}, rejecting any index outside 0 to 21 instead of
+     * letting it fall into the default branch.
+     */
+    public static ConfigFlag forIndex(int index) {
+        if (index < 0 || index >= ALL_FLAGS.length) {
+            throw new IllegalArgumentException("Unknown flag index: " + index);
+        }
+        return ALL_FLAGS[index];
     }
 
     /** Reads the current value of the flag selected by {@code flagIndex}. */
